A reward row shows its spinner only until its first status arrives. After that the spinner is gone for good, so when a bundle checks a task's state again the row keeps showing the old check mark or arrow and still reacts to taps on a state that may be out of date.

A bundle should be able to put a row back into its waiting look, with taps ignored, until a new status comes. If the check is abandoned, the row should return to the icon it had. Rows that are never re-checked must behave as today.

The row has a one-way life today. Every call to `setCheckedStatus` sets `_progress` to `View.GONE` and `_imageStatus` to `View.VISIBLE`, and the comment there says outright that nothing in the class shows the spinner again. That suits a row that is filled once, but not one whose task is looked up a second time, because there is no way to say "this answer is being checked".

The visible half of the problem is a stale icon. The other half is the click. An unchecked update attaches `_callback` to `_rootView`, and nothing takes it off or holds it back. A user can tap an arrow while the bundle is finding out that the task is already done, and so start an action that no longer applies. A waiting state that only swapped the icon would leave that open, so it has to cover both.

The bundle controllers hold the row object and talk to it through calls such as `setCheckedStatus` and `setSupportNextActions`. They should not have to reach into the row's views to bring the spinner back, and `_progress` is private anyway. So the row itself gets the new state: `startRefresh` to enter it, `cancelRefresh` to leave it without an answer, and `isRefreshing` so that a bundle can avoid asking twice. The normal way out stays `setCheckedStatus`, so a bundle that receives its answer needs no extra call.

I considered adding a third value to the status call, for instance an enum in place of the boolean. The bundles already pass booleans such as `isActive` and `isSocialCompleted`, and that signature should keep working as it is. Waiting is also not a status of the task; it only says that the status is being looked up. Separate methods express that better and leave every current call alone.

For blocking taps there are two candidates: remove the listener, or disable the root view. Removing it looks simple, but giving it back correctly needs more bookkeeping. The callback is attached on an unchecked update and is not detached by a later checked one, so the last status alone does not tell whether a listener was there. Calling `setEnabled(false)` on `_rootView` leaves the listener where it is, and a disabled view does not deliver touch clicks to it. Enabling the view again then restores exactly the click behaviour the row had before.

The same idea serves the icon. `startRefresh` hides `_imageStatus` but does not touch its drawable, so `cancelRefresh` only has to flip the two visibilities back. There is no need to remember whether the row was checked or to choose the drawable again. It also means that a change to `_supportNextActions` made during the wait does not alter the icon on cancel; it counts at the next `setCheckedStatus`, which is the rule the field's comment already states.

One thing does have to be remembered: whether there has been any status at all. If a bundle starts a refresh on a fresh row and then abandons it, swapping the views would replace the spinner with an image that no status has ever drawn. `_hasStatus` covers this. Without a status, `cancelRefresh` enables the row again and leaves the spinner turning, which is honest, because nothing is known about the task yet.

Take a row that receives `setCheckedStatus(false)` with next actions supported. It shows `ic_down_arrow_right` and carries the callback, and under the present code it stays so until another status is set. With the new state, `startRefresh` shows the spinner, hides the arrow and disables the row. If `setCheckedStatus(true)` follows, the spinner goes, `ic_check` appears and the row is enabled again. If `cancelRefresh` follows instead, the same arrow is back and a tap reaches the callback once more.

Now take a row that only ever gets `setCheckedStatus(true)`, as the second bundle does for its first transfer. `_isRefreshing` is false, so `endRefresh` returns before touching the root view, and the call then hides the spinner, shows the image and sets `ic_check` just as it does now. That guard matters: without it every status update would force the row to be enabled, which is a side effect current callers do not get.

Repeated calls should be harmless. A second `startRefresh` sets the same values again. `cancelRefresh` on a row that is not waiting either shows the icon that is already showing or, with no status, does nothing. I therefore need no checks that throw or warn about call order. Overlapping lookups are a different matter: the row does not count them, so the first status to arrive ends the wait. A bundle that fires several requests can consult `isRefreshing` first.

Disabling the root may have a visual effect if its background or children use state-dependent drawables. `setEnabled` on a view group does not pass down to its children, so the title probably looks the same, but the row layouts still have to be checked for this. Hiding the image with `View.GONE` mirrors how the spinner is hidden today, so the two views keep trading places in the same way.

A test should pin down the transitions. After unchecked, refresh and cancel, the arrow is visible, the spinner is gone and a touch reaches the callback. During the refresh a touch does not reach it. After refresh and `setCheckedStatus(true)` the check mark shows and `isRefreshing` is false. A fresh row that is refreshed and cancelled still shows its spinner. Last, a row whose root was disabled from outside stays disabled through a plain `setCheckedStatus`, which protects the guard in `endRefresh`.

@@ -1,6 +1,7 @@
 /*
  * Drives one reward row inside a bundle: it fills the row's title, then swaps the row's progress
- * spinner for a check mark, an arrow or an empty icon according to the task's state. A bundle
+ * spinner for a check mark, an arrow or an empty icon according to the task's state. While that
+ * state is being looked up again, the row can go back to its spinner and ignore taps. A bundle
  * controller creates one per row, passes itself as the click callback, and later matches clicked
  * views to rows through getId.
  */
@@ -31,6 +32,14 @@
 	 * rows to show no arrow.
 	 */
 	private boolean _supportNextActions = true;
+	/**
+	 * True once setCheckedStatus has drawn an icon, so cancelRefresh knows there is one to show.
+	 */
+	private boolean _hasStatus;
+	/**
+	 * True from startRefresh until the next status arrives or cancelRefresh is called.
+	 */
+	private boolean _isRefreshing;
 
 	ViewControllerRewardsBundleItem(final View rootView, final RewardsItemModel itemModel, final View.OnClickListener callback)
 	{
@@ -55,9 +64,11 @@
 
 	public void setCheckedStatus(boolean isChecked)
 	{
-		// Any status update hides the spinner; nothing in this class shows it again.
-		_progress.setVisibility(View.GONE);
-		_imageStatus.setVisibility(View.VISIBLE);
+		// Any status update ends a running refresh and hides the spinner; only startRefresh shows
+		// it again.
+		_hasStatus = true;
+		endRefresh();
+		showStatusIcon();
 
 		if (isChecked)
 			_imageStatus.setImageResource(R.drawable.ic_check);
@@ -68,9 +79,36 @@
 		}
 
 		// Only an unchecked update attaches the click callback to the row, so a row that has only
-		// ever been set checked reports no clicks.
+		// ever been set checked reports no clicks. A refresh leaves the callback attached and
+		// disables the row instead.
 		if (!isChecked)
 			_rootView.setOnClickListener(_callback);
+	}
+
+	/**
+	 * Puts the row back into its waiting look while its status is looked up again. Taps are
+	 * ignored until setCheckedStatus or cancelRefresh is called.
+	 */
+	public void startRefresh()
+	{
+		_isRefreshing = true;
+		_rootView.setEnabled(false);
+
+		// The drawable stays in the hidden image, so cancelRefresh can bring it back as it was.
+		_imageStatus.setVisibility(View.GONE);
+		_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a refresh that brought no new status and returns the row to the icon it had before.
+	 */
+	public void cancelRefresh()
+	{
+		endRefresh();
+
+		// A row that never had a status has no icon to return to and keeps its spinner.
+		if (_hasStatus)
+			showStatusIcon();
 	}
 
 	public void setSupportNextActions(boolean supportNextActions)
@@ -85,6 +123,11 @@
 		return _rootView.getId();
 	}
 
+	public boolean isRefreshing()
+	{
+		return _isRefreshing;
+	}
+
 	public RewardsItemModel getItemModel()
 	{
 		return _itemModel;
@@ -93,6 +136,22 @@
 	public void setVisibility(int visibility)
 	{
 		_rootView.setVisibility(visibility);
+	}
+
+	private void endRefresh()
+	{
+		// The enabled state is touched only if startRefresh has changed it.
+		if (!_isRefreshing)
+			return;
+
+		_isRefreshing = false;
+		_rootView.setEnabled(true);
+	}
+
+	private void showStatusIcon()
+	{
+		_progress.setVisibility(View.GONE);
+		_imageStatus.setVisibility(View.VISIBLE);
 	}
 
 	private static CharSequence prepareText(CharSequence text)
